Some paper names in the French widget strings are still not proper French. Heavy, light and one plain paper read "Heavyweight", "Lightweight" and "Plain", and the generic labels entry lacks its capital accent. The weights that follow the names also vary: "gr/m²", "g/m2", spaced ranges without brackets, and stray trailing colons. French users choose from these names, so every media type and image quality name should use a French term. Every weight range in them should read like "(127-169 g/m²)". Keys, weight figures and names that already read this way must stay the same.

The table maps keys to display text, and the media type and image quality rows are the ones where a French user reads a paper name followed by a weight range. Most of these rows are already French: "Ordinaire", "Couché", "Recyclé", "Brillant". The heavy papers are the clear exception. MediaTypeHeavyweight1_A gives "Heavyweight 1A (127-169 g/m²)", and the C2D and ImageQualityHeavyWeight rows use the same English word. MediaTypeLightweight and MediaTypeNitaiPlain have the same gap, so one set of names mixes two languages.

The second weakness is in the weights themselves. Each row spells out its own range, brackets and unit, and the spellings have drifted. MediaTypeBond, MediaTypePlain and several neighbours say "gr/m²", while most of the heavy rows beside them say "g/m²". MediaTypeC2DHeavyweight2_B appends a plain "2" where its sibling 2_A appends the superscript. The CoatedWeight and UncoatedWeight rows use no brackets and put spaces around the dash, and one of them has "81- 104" with a space on one side only.

Two rows also end in a colon that belongs to no name: MediaTypeRecycled finishes with "):" and MediaTypeCoated_1G with ") :". They look like fragments of a form label that ended up in the value. Neither the Plain row just before the recycled one nor the gloss rows just after the coated one has a colon, so I treat both as mistakes and drop them.

For the vocabulary I choose "Lourd" for Heavyweight and "Léger" for Lightweight. They are a natural pair and describe weight, which is what the figures behind the name express. "Épais" would also be understood, but it speaks of thickness, and MediaTypeThin already uses "fin" on that scale. Keeping the two ideas apart avoids suggesting that the heavy rows are the opposite of "Ordinaire fin". Both words are short, so the labels get shorter rather than longer.

MediaTypeNitaiPlain becomes "Ordinaire", because that is the word the other plain rows already use. "Bond" stays as it is. It is the name of a paper grade, and I have no better French word that would keep it recognisable next to "Ordinaire"; only its unit needs attention. MediaTypeLabel gains the accent on its capital, so it matches "Étiquettes 1" and "Étiquettes 2" in the C2D rows.

I could correct each literal where it stands and stop there. That fixes today's text but leaves the cause in place: the unit and the punctuation would still be typed by hand in dozens of rows, and the next added paper could bring "gr/m²" back. So I prefer one small private method that takes the name and the two bounds and returns the finished label. A row then says only what is particular to it, and the format has a single definition.

The method is called withWeight, and every media type and image quality row that has a range goes through it, including the rows whose text is already right. Converting only the faulty rows would leave two ways of writing the same thing side by side, with nothing to tell a translator which one to follow. Rows without a range, such as ImageQualityHeavyWeight_2C or the "Spécial" ones, keep a plain literal, because there is nothing to assemble.

MediaTypeHeavyweight1_A shows the wording part. Its present value is "Heavyweight 1A (127-169 g/m²)". With the name "Lourd 1A" and the bounds 127 and 169, the method joins the name, a space and opening bracket, 127, a dash, 169 and the unit with its closing bracket. The result is "Lourd 1A (127-169 g/m²)". The grade suffix and both figures are untouched, so the user still sees which variant of heavy paper is meant.

MediaTypeUncoatedWeight2 shows the formatting part. Today it gives "Non couché 81- 104 g/m²", and afterwards it gives "Non couché (81-104 g/m²)". MediaTypeRecycled goes from "Recyclé (71-80 gr/m²):" to "Recyclé (71-80 g/m²)". By contrast MediaTypeCoated1 gives "Couché 1 (120-169 g/m²)" both before and after, which is what I want for a row that is already in order.

Initialisation order is worth a thought, since contents is a static field and now calls a method while it is being built. A static method can be called from a static initialiser, and this one reads only its arguments, so it depends on no other field having been set. The array stays a String[][] held in an Object[][] variable, and each row is still a key and a finished string, so the type and shape of what is looked up do not change.

The bounds are ints joined by ordinary string concatenation. That gives bare digits with no grouping or locale rules, exactly as the literals have them now. A message pattern would be heavier and would bring in number formatting and special treatment of apostrophes, which matters for a name like "Stock d'intercalaires à onglet 1". Simple concatenation avoids both concerns.

The main risk is code that uses a displayed text as data, for instance by comparing a selected label with "Heavyweight 1A (127-169 g/m²)" or by saving it. The keys exist so that nobody has to do that, and they all stay identical, including the differing "Heavyweight" and "HeavyWeight" spellings. It still has to be checked that no caller matches on the French value. The labels also have to stay distinct from each other, and they do within each family, because the grade suffixes and ranges are preserved.

Accented characters remain Unicode escapes, so the source does not come to depend on a file encoding. I write them inside the name literal, as some of the heavy rows already do with the superscript. That leaves two string literals in each row, the key and the name, and the two NON-NLS markers then match them. Rows whose wording changes and that lack the CHANGED marker receive it, following the habit of the rows around them; the two gloss rows keep their text and so need none.

A test should load the contents and pin exact values for one row per kind: a heavy one, the light one, Nitai plain, the generic labels, Bond for the unit, C2DHeavyweight2_B for the superscript and Coated_1G for the missing colon. It should also pin a row that must not move, such as MediaTypeGloss_1A at "Brillant 1A (127-169 g/m²)". A broader check over all keys starting with MediaType or ImageQuality can assert that no value contains "weight", "gr/m" or a final colon, which would catch a later slip in a new row.

@@ -10,6 +10,15 @@
  */
 public class WidgetsRes_fr_FR extends SpireResourceBundle
 {
+	/**
+	 * Builds the label of a media type or image quality from its French name and its weight range,
+	 * so that the brackets, the dash and the unit are the same in every row.
+	 */
+	private static String withWeight(String name, int from, int to)
+	{
+		return name + " (" + from + "-" + to + " g/m\u00b2)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	static final Object[][] contents = new String[][]
 {
 	{"200_dpi", "200_dpi"}//$NON-NLS-1$//$NON-NLS-2$
@@ -152,55 +161,55 @@
 
 	// -- FDI media options
 	// Native
-	{"MediaTypeBond", "Bond (81-98 gr/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeBond_S", "Bond S (99-105 gr/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypePlain", "Ordinaire (71-80 gr/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeRecycled", "Recycl" + "\u00e9" + " (71-80 gr/m" + "\u00b2):"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeThin", "Ordinaire fin (64-70 gr/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeHeavyweight1_A", "Heavyweight 1A (127-169 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeHeavyweight_FA", "Heavyweight FA (127-128 gr/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeHeavyweight1_B", "Heavyweight 1B (99-105 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeHeavyweight1_C", "Heavyweight 1C (106-126 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeHeavyweight1_S", "Heavyweight 1S (99-169 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeHeavyweight_FS", "Heavyweight FS (99-128 g/m" + "\u00b2" + ")" } //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoated1", "Couch" + "\u00e9" + " 1 (120-169 g/m" + "\u00b2" + ")" } //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoatedF", "Couch" + "\u00e9" +" F (120-128 g/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoated_1G", "Couch" + "\u00e9" +" 1 brillant (120-169 g/m" + "\u00b2" + ") :" } //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeGloss_1A", "Brillant 1A (127-169 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeGloss_1C", "Brillant 1C (106-126 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeHeavyweight2_A", "Heavyweight 2A (170-255 g/m\u00b2)"} //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeHeavyweight2_S", "Heavyweight 2S (170-255 g/m\u00b2)" } //$NON-NLS-1$ //$NON-NLS-2$
-	,
-	{"MediaTypeCoated2", "Couch" + "\u00e9" + " 2 (170-220 g/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"MediaTypeBond", withWeight("Bond", 81, 98)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeBond_S", withWeight("Bond S", 99, 105)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypePlain", withWeight("Ordinaire", 71, 80)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeRecycled", withWeight("Recycl\u00e9", 71, 80)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeThin", withWeight("Ordinaire fin", 64, 70)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight1_A", withWeight("Lourd 1A", 127, 169)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight_FA", withWeight("Lourd FA", 127, 128)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight1_B", withWeight("Lourd 1B", 99, 105)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight1_C", withWeight("Lourd 1C", 106, 126)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight1_S", withWeight("Lourd 1S", 99, 169)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight_FS", withWeight("Lourd FS", 99, 128)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoated1", withWeight("Couch\u00e9 1", 120, 169)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoatedF", withWeight("Couch\u00e9 F", 120, 128)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoated_1G", withWeight("Couch\u00e9 1 brillant", 120, 169)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeGloss_1A", withWeight("Brillant 1A", 127, 169)} //$NON-NLS-1$ //$NON-NLS-2$
+	,
+	{"MediaTypeGloss_1C", withWeight("Brillant 1C", 106, 126)} //$NON-NLS-1$ //$NON-NLS-2$
+	,
+	{"MediaTypeHeavyweight2_A", withWeight("Lourd 2A", 170, 255)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeHeavyweight2_S", withWeight("Lourd 2S", 170, 255)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoated2", withWeight("Couch\u00e9 2", 170, 220)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaTypeTransparency", "Transparence"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 
 	// FDI special
-	{"MediaTypeLabel", "Etiquettes"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"MediaTypeLabel", "\u00c9tiquettes"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaTypePostcard", "Carte postale"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaTypeEnvelope", "Enveloppe"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
-	{"MediaTypeLightweight", "Lightweight (55-63 g/m" + "\u00b2" + ")"} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"MediaTypeLightweight", withWeight("L\u00e9ger", 55, 63)} //$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 
 	// IBEX
@@ -300,67 +309,67 @@
 	,
 	{"FinisherStackerTray", "Bac de l'empileur"}//$NON-NLS-1$ //$NON-NLS-2$
 	,
-	{"MediaTypeC2DPlain", "Ordinaire (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DHeavyweight1_A", "Heavyweight 1 (105-176 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DHeavyweight2_A", "Heavyweight 2 (177-220 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DHeavyweight2_B", "Heavyweight 2 (221-300 g/m" + "2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCoated_1", "Couch"+ "\u00e9"  + " 1 (105-176 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCoated_2A", "Couch"+ "\u00e9"  + " 2 (177-220 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCoated_2B", "Couch"+ "\u00e9"  + " 2 (221-280 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DLabel_1", "\u00c9" + "tiquettes 1 (105-176 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"MediaTypeC2DPlain", withWeight("Ordinaire", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DHeavyweight1_A", withWeight("Lourd 1", 105, 176)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DHeavyweight2_A", withWeight("Lourd 2", 177, 220)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DHeavyweight2_B", withWeight("Lourd 2", 221, 300)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCoated_1", withWeight("Couch\u00e9 1", 105, 176)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCoated_2A", withWeight("Couch\u00e9 2", 177, 220)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCoated_2B", withWeight("Couch\u00e9 2", 221, 280)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DLabel_1", withWeight("\u00c9tiquettes 1", 105, 176)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaTypeC2DLabel_2", "\u00c9" + "tiquettes 2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
-	{"MediaTypeC2DTabbedStock1", "Stock d'intercalaires "+ "\u00e0" + " onglet 1 (105-176 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DTabbedStock2", "Stock d'intercalaires "+ "\u00e0" + " onglet 2 (177-280 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"MediaTypeC2DTabbedStock1", withWeight("Stock d'intercalaires \u00e0 onglet 1", 105, 176)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DTabbedStock2", withWeight("Stock d'intercalaires \u00e0 onglet 2", 177, 280)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaTypeC2DPrePunched", "Trou perfor" +"\u00e9"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
-	{"MediaTypeC2DRecycled", "Recycl"+ "\u00e9"+ " (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCustom_1", "Personnalis"+ "\u00e9"+ " 1 (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCustom_2", "Personnalis"+ "\u00e9"+ " 2 (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCustom_3", "Personnalis"+ "\u00e9"+ " 3 (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCustom_4", "Personnalis"+ "\u00e9"+ " 4 (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeC2DCustom_5", "Personnalis"+ "\u00e9"+ " 5 (64-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoatedWeight1", "Couch" + "\u00e9" + " 64 - 78 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoatedWeight2", "Couch" + "\u00e9" + " 79 - 104 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoatedWeight3", "Couch" + "\u00e9" + " 105 - 128 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoatedWeight4", "Couch" + "\u00e9" + " 129 - 157 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeCoatedWeight5", "Couch" + "\u00e9" + " 158 - 280 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeUncoatedWeight1", "Non couch"+ "\u00e9" + " 64 - 80 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeUncoatedWeight2", "Non couch"+ "\u00e9" + " 81- 104 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeUncoatedWeight3", "Non couch"+ "\u00e9" + " 105 - 128 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeUncoatedWeight4", "Non couch"+ "\u00e9" + " 129 - 200 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"MediaTypeUncoatedWeight5", "Non couch"+ "\u00e9" + " 201 - 280 g/m" + "\u00b2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"MediaTypeC2DRecycled", withWeight("Recycl\u00e9", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCustom_1", withWeight("Personnalis\u00e9 1", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCustom_2", withWeight("Personnalis\u00e9 2", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCustom_3", withWeight("Personnalis\u00e9 3", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCustom_4", withWeight("Personnalis\u00e9 4", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeC2DCustom_5", withWeight("Personnalis\u00e9 5", 64, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoatedWeight1", withWeight("Couch\u00e9", 64, 78)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoatedWeight2", withWeight("Couch\u00e9", 79, 104)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoatedWeight3", withWeight("Couch\u00e9", 105, 128)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoatedWeight4", withWeight("Couch\u00e9", 129, 157)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeCoatedWeight5", withWeight("Couch\u00e9", 158, 280)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeUncoatedWeight1", withWeight("Non couch\u00e9", 64, 80)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeUncoatedWeight2", withWeight("Non couch\u00e9", 81, 104)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeUncoatedWeight3", withWeight("Non couch\u00e9", 105, 128)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeUncoatedWeight4", withWeight("Non couch\u00e9", 129, 200)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"MediaTypeUncoatedWeight5", withWeight("Non couch\u00e9", 201, 280)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"ImageQualityUndefined", "Utiliser les param" + "\u00E8" + "tres de l'imprimante"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
-	{"ImageQualityPlainA", "Ordinaire A (64-80 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityPlainB", "Ordinaire B (81-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"ImageQualityPlainA", withWeight("Ordinaire A", 64, 80)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityPlainB", withWeight("Ordinaire B", 81, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"ImageQualityPlainC", "Ordinaire C"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
@@ -368,35 +377,35 @@
 	,
 	{"ImageQualityPlainS2", "Ordinaire - Sp" + "\u00e9" + "cial 2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
-	{"ImageQualityRecycleA", "Recycl"+ "\u00e9"+ " A (64-80 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityRecycleB", "Recycl"+ "\u00e9"+ " B (81-105 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_1A", "Heavyweight 1A (105-128 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_1B", "Heavyweight 1B (129-176 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_1S1", "Heavyweight 1 - Sp" + "\u00e9" + "cial 1"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_1S2", "Heavyweight 1 - Sp" + "\u00e9" + "cial 2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2A", "Heavyweight 2A (177-256 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2B", "Heavyweight 2B (257-300 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2C", "Heavyweight 2C"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2D", "Heavyweight 2D"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2E", "Heavyweight 2E - Enveloppe"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2S1", "Heavyweight 2 - Sp" + "\u00e9" + "cial 1"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityHeavyWeight_2S2", "Heavyweight 2 - Sp" + "\u00e9" + "cial 2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityCoated_1A", "Couch"+ "\u00e9"+ " 1A (105-128 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
-	,
-	{"ImageQualityCoated_1B", "Couch"+ "\u00e9"+ " 1B (129-176 g/m" + "\u00b2" + ")"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	{"ImageQualityRecycleA", withWeight("Recycl\u00e9 A", 64, 80)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityRecycleB", withWeight("Recycl\u00e9 B", 81, 105)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_1A", withWeight("Lourd 1A", 105, 128)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_1B", withWeight("Lourd 1B", 129, 176)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_1S1", "Lourd 1 - Sp" + "\u00e9" + "cial 1"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_1S2", "Lourd 1 - Sp" + "\u00e9" + "cial 2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2A", withWeight("Lourd 2A", 177, 256)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2B", withWeight("Lourd 2B", 257, 300)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2C", "Lourd 2C"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2D", "Lourd 2D"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2E", "Lourd 2E - Enveloppe"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2S1", "Lourd 2 - Sp" + "\u00e9" + "cial 1"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityHeavyWeight_2S2", "Lourd 2 - Sp" + "\u00e9" + "cial 2"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityCoated_1A", withWeight("Couch\u00e9 1A", 105, 128)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
+	,
+	{"ImageQualityCoated_1B", withWeight("Couch\u00e9 1B", 129, 176)}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaPosition1", "Support - Position 1"}//$NON-NLS-1$ //$NON-NLS-2$
 	,
@@ -424,7 +433,7 @@
 	,
 	{"MediaTypeNitaiUndefined", "Utiliser les param" + "\u00E8" + "tres de l'imprimante"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
-	{"MediaTypeNitaiPlain", "Plain"}//$NON-NLS-1$ //$NON-NLS-2$
+	{"MediaTypeNitaiPlain", "Ordinaire"}//$NON-NLS-1$ //$NON-NLS-2$ //$CHANGED$
 	,
 	{"MediaTypeNitaiColorCopy", "Copie couleur"}//$NON-NLS-1$ //$NON-NLS-2$
 	,
